Reporting a topic always sends a dstUsername field, even when the report is about the topic alone and there is no user to name. A caller that passes null ends up sending the literal text null as the reported user, which the server cannot tell apart from a real name. Only the content field is percent-encoded, so an & or = in the topic id, type or user names would split the form into extra pairs. Make the reported user optional, so that nothing about a user is sent when none is given, and encode every form value.

Today doComplain builds its form as one concatenated string: siteId and method first, then username, objectId, type, content and dstUsername, in that order. It encrypts the string with the per-request key and posts it. Only content goes through Uri.encode. Everything else goes in raw. The comment there says this is meant to keep a user's & or = inside its field, but the protection covers only that one field.

There are two gaps, and they share one cause. The first is that there is no way to report a topic without a target user. A caller with no user to name has to pass something. If it passes null, the concatenation writes dstUsername=null, and the server sees a user literally called null. That is the same awkwardness the existing comment admits for userName. The second gap is that topicId, type, userName and dstUsername are spliced in unencoded. The presenter builds a model with new CircleComplainModel(this) and probably hands these values straight through from the UI or a list item. A type or name containing & would start a new pair inside the encrypted form.

I want the form built field by field, so that each value is encoded the same way and a field can be left out when it carries nothing. I will add a small private static helper that appends &name= plus Uri.encode of the value to a StringBuilder. The fixed prefix siteId=75&method=report stays a literal, because it has no user data in it. The four always-present fields go through the helper in their current order. dstUsername goes through it only when TextUtils.isEmpty says it has a value, and it stays last, as it is now. That needs one new import, android.text.TextUtils, from the platform the file already builds on.

I considered a narrower route: wrap each of the other values in Uri.encode inside the existing concatenation and add a ternary for dstUsername. That keeps one expression, but it becomes a long line of nested calls and conditionals that is easy to get wrong. It also repeats the null handling five times. A helper with one rule for every field is easier to read and keeps the order obvious. I also considered guarding userName and refusing to send when it is missing. That changes behaviour this task does not ask for, so I keep the existing rule that a missing user name is written as the text null. The helper does this on purpose: it passes String.valueOf(value) to Uri.encode, because Uri.encode(null) returns null. The result is the same null text that the old concatenation produced. Content follows the same rule. Before, Uri.encode(null) concatenated to null, and the helper gives exactly the same.

Edge cases. An empty dstUsername is treated like null and leaves the pair out. Before, it sent dstUsername= with nothing after it, which carried no user either, so dropping it loses nothing. Topic ids that are plain digits, and ASCII letters, digits and the unreserved marks that Uri.encode leaves alone, produce byte-for-byte the same form as now. A user name with a space, @ or non-ASCII characters is now percent-encoded. The server already decodes content, so it probably decodes the whole form uniformly, but that is worth checking against the API before release. The key, the URL, the timestamp, the media type, the callback and the messages given to the presenter all stay as they are.

Take an example: topicId 42, type 1, content a&b, dstUsername null, user name alice. The current lines send siteId=75&method=report&username=alice&objectId=42&type=1&content=a%26b&dstUsername=null. The new lines send siteId=75&method=report&username=alice&objectId=42&type=1&content=a%26b, with no dstUsername pair at all.

A second example, with type given as 1&x=2 and dstUsername bob. Today the form contains type=1&x=2, which the server reads as type 1 plus an extra pair x=2. With the new lines it contains type=1%26x%3D2 and ends with &dstUsername=bob, so the odd characters stay inside the type field.

Three comments become false and need updating. The file header says the form string is encrypted; it should also say that its values are all percent-encoded and that the dstUsername pair is optional. The comment above the request says that only content is percent-encoded; it is replaced by one that says every value is encoded and dstUsername may be left out. The userName comment is reworded to say the null text is still written. I will also put a short Javadoc on doComplain, because the interface signature does not change and callers need to learn from the model that null or empty dstUsername is now allowed.

A test should pin down the form string for the cases above. It should check that a null or empty dstUsername produces no pair. It should check that a null user name or content still yields the text null. It should check that &, = and spaces in any field come out as %26, %3D and %20, and that the field order is unchanged.

@@ -1,12 +1,14 @@
 /*
  * Sends a report about a topic to the circle API and tells the presenter whether it worked.
  * doComplain stamps the request with the current time and builds a key around that stamp. It
- * encrypts the form string with that key and posts it, with the stamp in the URL. The reply is
+ * encrypts the form string, whose values are all percent-encoded and whose dstUsername pair is
+ * optional, with that key and posts it, with the stamp in the URL. The reply is
  * decoded with the same key, then turned into a success or error message for the presenter.
  */
 package com.ixnevex.cloud.webtv.yunshang.circle.complain;
 
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.ixnevex.cloud.webtv.yunshang.base.BaseBean;
 import com.ixnevex.cloud.webtv.yunshang.base.DeCodeGenericsCallback;
@@ -35,6 +37,10 @@
     }
 
 
+    /**
+     * Sends one report. dstUsername may be null or empty when the report does not name a user;
+     * the form then carries no dstUsername pair at all.
+     */
     @Override
     public void doComplain(String topicId, String dstUsername, String type, String content) {
 
@@ -46,15 +52,23 @@
         // per-request DESede key built around the timestamp
         String key = "KEY_PREFIX" + time + "KEY_SUFFIX";
         String url = "http://circle-api.example/api?timestamp=" + time;
-        // If no user name is stored, string concatenation writes the text null into the form.
+        // If no user name is stored, the username field still carries the text null.
         String userName = (String) AppContext.getApp().getConValue("userName");
-        // Only content is percent-encoded, so an & or = typed by the user stays inside its field
-        // and cannot start a new pair.
+        // Every value is percent-encoded, so an & or = in any field stays inside that field and
+        // cannot start a new pair. dstUsername is optional: when it is null or empty the pair is
+        // left out, so a topic can be reported without naming a user.
+        StringBuilder form = new StringBuilder("siteId=75&method=report");
+        appendField(form, "username", userName);
+        appendField(form, "objectId", topicId);
+        appendField(form, "type", type);
+        appendField(form, "content", content);
+        if (!TextUtils.isEmpty(dstUsername)) {
+            appendField(form, "dstUsername", dstUsername);
+        }
         OkHttpUtils.postByte()
                 .url(url)
                 .tag(ContextUtilts.getInstance().getmContext())
-                .content(DESedeUtil
-                        .encryptMode(key, "siteId=75&method=report&username=" + userName + "&objectId=" + topicId + "&type=" + type + "&content=" + Uri.encode(content) + "&dstUsername=" + dstUsername))
+                .content(DESedeUtil.encryptMode(key, form.toString()))
                 .mediaType(MediaType.parse("application/json;charset=utf-8"))
                 .build()
                 .execute(new DeCodeGenericsCallback<BaseBean>(new JsonGenericsSerializator(), key) {
@@ -80,4 +94,12 @@
                 });
 
     }
+
+    /**
+     * Appends one name=value pair to the report form. The value is percent-encoded with
+     * Uri.encode; a null value is written as the text null, matching plain string concatenation.
+     */
+    private static void appendField(StringBuilder form, String name, String value) {
+        form.append('&').append(name).append('=').append(Uri.encode(String.valueOf(value)));
+    }
 }
